The view-binding class for the help screen resolves its child views through a labelled block: a mutable `id` variable is reassigned before each lookup, and a `break` jumps to a shared error path at the bottom. It works, but it is hard to follow. The success return sits inside the block, the failure path sits after it, and adding a view means repeating the same four-line pattern. Please restructure the lookup so each required view is fetched in one readable step. The lookup order, the resulting binding, and the exact exception type and message for a missing view must stay the same.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. For each required child it assigns the resource id to `id`, calls `view.findViewById(id)`, and breaks out of the block if the result is null. If all four lookups succeed, the constructor call and `return` run inside the block. If any lookup breaks out, control falls to the two lines after the block. Those lines turn `id` into a resource name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The variable `id` exists only so the code after the block knows which lookup failed. That couples the error message to whatever value `id` happened to hold when the break fired. The label shares its name with a local `String missingId` declared just below, which is legal but confusing. The happy path ends inside a block that reads as if it were the error branch. Every lookup is the same triple of assign, find, break, so the real content of the method, which ids map to which fields, is buried in repetition.

The clearer idiom is a small private static helper that takes the root view and an id, performs the lookup, and throws the same exception when nothing is found. I make it generic over `T extends View` so the caller's declared type drives the result, just as the existing `RelativeLayout loadingView = view.findViewById(id)` already relies on the generic `findViewById`. The error path then lives in one place and is computed from the id actually passed in, not from a shared variable. `bind` shrinks to one statement per view, with the include's nested `TitleBarBinding3.bind` call between the first and second lookups, as it is now.

I considered keeping everything inline and replacing the labelled block with a local lambda or a loop over an id array. A loop does not work well because each lookup has a different static type and the include needs its nested bind in the middle of the sequence. A lambda would need a functional interface this file does not have. A plain private method is the simplest construct the language offers for this and fits the style of the rest of the class.

Behaviour has to be preserved exactly, so I check the order of side effects. Today the include lookup runs first. If it succeeds, `TitleBarBinding3.bind(titleBar)` runs before `loading_layout` is looked up, so any failure inside the nested binding surfaces before later ids are checked. In the new shape the include lookup is still the first call, the nested bind still follows it directly, and then `loading_layout`, `progress_wheel` and `webView1` are resolved in that order. The first missing view still throws and the later ones are never looked up. The comment about declaration order is still true, but it talks about "breaks here", so I reword it to say the first failed lookup throws.

The exception itself must not change. The helper throws `NullPointerException` with the message built by `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `view.getResources().getResourceName(id)` on the same root view. Take a layout where `progress_wheel` is absent. Today `id` holds `R.id.progress_wheel` when the break fires, and the message is that prefix followed by the resource name of `progress_wheel`. With the helper, the call for `R.id.progress_wheel` finds null, resolves the same name from the same resources, and throws the same text. Now take a layout where every view is present. Today all four lookups pass and the block returns a new binding built from the root cast to `RelativeLayout`. The new code builds it from the same arguments in the same order.

The cast of the root view to `RelativeLayout` stays in `bind`, with its comment noting that a root of the wrong type gives a `ClassCastException` rather than the missing-view error. That stays accurate because the cast still runs only after every lookup has succeeded. `getRoot`, the constructor and both `inflate` overloads are untouched. `HelpActivity` probably obtains this binding through its generic base activity via `inflate`, and nothing it relies on changes shape.

Adding `@IdRes` to the helper's id parameter costs one import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. It lets lint flag a caller that passes something that is not an id. The comment about converting the id to a resource name moves into the helper along with the code it describes. I also document the thrown `NullPointerException` on `bind`'s Javadoc, because the old body made that easy to miss and the new one hides it behind a call.

One edge case deserves a thought. `getResourceName` can itself throw if the id is unknown to the resources, but that is as true today as after the change, and both paths call it the same way on the same view. The helper is private and static, so it adds no surface for other classes, and the public names `bind`, `inflate`, `getRoot` and the four fields keep their types.

A test should inflate a layout missing each required view in turn and assert two things: the exception is a `NullPointerException`, and its message ends with the name of the first missing id, not a later one. A complete layout should bind successfully with every field non-null. A root that is not a `RelativeLayout` should still produce a `ClassCastException`.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,50 +72,26 @@
      *
      * @param view The view to be bound
      * @return The new ViewBinding to bind to
+     * @throws NullPointerException if a required child view is missing; the message names the
+     * first missing id
      */
     @NonNull
     public static HelpActivityBinding bind(@NonNull View view) {
-        // Tracks the id being resolved, so the error after a break reports exactly which view is
-        // missing.
-        int id;
-        // Lookups run in declaration order. The first one that returns null breaks here, and the
+        // Lookups run in declaration order. The first one that finds nothing throws, and the
         // later ids are never checked.
-        missingId: {
-            id = R.id.include_title;
-            View titleBar = view.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The include's root view is wrapped in its own binding class. The remaining lookups
-            // continue only after this returns.
-            TitleBarBinding3 binding_includeTitle = TitleBarBinding3.bind(titleBar);
+        View titleBar = requireView(view, R.id.include_title);
+        // The include's root view is wrapped in its own binding class. The remaining lookups
+        // continue only after this returns.
+        TitleBarBinding3 binding_includeTitle = TitleBarBinding3.bind(titleBar);
 
-            id = R.id.loading_layout;
-            RelativeLayout loadingView = view.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        RelativeLayout loadingView = requireView(view, R.id.loading_layout);
+        ProgressWheel progressBar = requireView(view, R.id.progress_wheel);
+        WebView webView = requireView(view, R.id.webView1);
 
-            id = R.id.progress_wheel;
-            ProgressWheel progressBar = view.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView1;
-            WebView webView = view.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The bound view must be a RelativeLayout, or this cast throws ClassCastException
-            // rather than the missing-view error.
-            return new HelpActivityBinding((RelativeLayout) view, binding_includeTitle,
-                    loadingView, progressBar, webView);
-        }
-        // Converts the id to its resource name for a readable exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The bound view must be a RelativeLayout, or this cast throws ClassCastException
+        // rather than the missing-view error.
+        return new HelpActivityBinding((RelativeLayout) view, binding_includeTitle,
+                loadingView, progressBar, webView);
     }
 
 
@@ -152,4 +129,23 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds a required child view, or fails naming the missing id.
+     *
+     * @param view The view to search
+     * @param id The id of the required child view
+     * @return The child view with the given id
+     * @throws NullPointerException if no view with the given id exists
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // Converts the id to its resource name for a readable exception message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
+    }
 }
